A Magnates bot's location answers do not match a real player's. A player's getLocation hands out a fresh Location each time, so the usual idiom of taking it and calling add or setY on it is safe. The bot instead returns whatever object the location function supplied, so that idiom can quietly move the game's own token position. The bot's getEyeLocation also sits at its feet, and getEyeHeight reports zero. Bot location calls should return independent copies, and the bot's eyes should sit at a standing player's eye height, as they do for real players.

The bot is a dynamic proxy over Player, and its handler answers calls by method name. Today "getLocation" and "getEyeLocation" share one case. That case calls where.apply(id) every time. When the caller passes a single Location argument, it fills that argument with the world and coordinates and returns it. In every other case it yields the Location the function returned, unchanged. "getEyeHeight" has no case of its own, so it falls into the default branch, which yields 0d for a double return type.

The first problem is aliasing. The game builds bots with id -> tokenLoc(id). I expect that function probably returns a Location the game keeps or derives from its board state, though that still has to be checked. Whatever it is, the proxy gives the caller the very same object. Bukkit code is written on the assumption that getLocation returns a new object each time. Lines like player.getLocation().add(0, 1, 0) or loc.setY(...) appear everywhere, for example to place particles or entities a little above someone. For a real player those calls only touch a throwaway copy. For a bot they mutate the function's object. If that object is stored, the token drifts, and nothing points back to the line that moved it. The comment above the call says the location is not cached so that it tracks the function. That part is right, but not caching does not make the value safe to hand out.

The second problem is that getEyeLocation is wired to the same value as getLocation. A real player's eye location is the foot position raised by the eye height, about 1.62 blocks when standing. Any effect or ray aimed at the bot's eyes lands at ground level instead. getEyeHeight returning 0 agrees with that wrong eye location, but not with a player. Code that works out eye positions by hand from getLocation plus getEyeHeight gets the same wrong answer. So the two calls should change together, so they keep agreeing with each other.

The fix I want keeps the function as the only source of truth and still asks it on every call. The case splits in two. "getLocation" keeps its overload handling as it is: the caller's Location is filled with world and X, Y, Z, and yaw and pitch stay untouched, as the existing comment says. The no-argument path yields loc.clone() instead of loc. "getEyeLocation" gets its own case, which yields loc.clone().add(0, EYE_HEIGHT, 0). A new "getEyeHeight" case returns the same constant. That constant is a static final double of 1.62 on the class, next to the other per-bot data. A null from the function still passes straight through in both location cases, as it does now.

I considered caching a copy per bot and handing that out. That would break the property the code deliberately has, that the bot reports wherever the function places it at the moment of the call. Cloning at the point of return keeps that live behaviour and costs one small allocation per call, which is the same cost a real player's getLocation pays. I also considered putting the copying inside the game's tokenLoc. But the proxy is what claims to be a Player, so it is the proxy that has to honour the Player contract. Every future caller of where should not have to know that.

I am leaving the Location-argument overload alone apart from moving it under the narrower case label. It already writes into the caller's own object, so there is no aliasing there, and its yaw and pitch behaviour is documented where it stands. getEyeLocation takes no arguments in the Player interface, so the old combined case never reached the overload branch through that name. Splitting the cases therefore changes nothing for the overload path.

getEyeHeight exists in two forms, with and without an ignorePose flag. The handler dispatches on the method name only, so one case covers both. The bot never sneaks or swims: isSneaking and similar calls fall to the default false. The standing height is therefore right for both forms. Boxing the double into the Object result of the switch works the same way the existing primitive defaults do, so the proxy never sees a null for a primitive return.

A worked example. Suppose the function returns a Location in some world at x 10, y 64, z 5. Today, bot.player.getLocation().add(0, 1, 0) returns that same object, now at y 65. A second getLocation call also reports y 65, because the function's object itself has moved. getEyeLocation reports y 65, and getEyeHeight reports 0.0. With the change, the first call returns a copy that becomes y 65 while the function's object stays at 64, so a second call reports 64 again. getEyeLocation reports a new Location at y 65.62, with the same x, z, world, yaw and pitch as the source. getEyeHeight reports 1.62. If the function returns null, both location calls still yield null and getWorld still yields null.

Callers in the game use the bot's id, name and head and pass a function built from tokenLoc. None of those change. The constructor signature, the fields, NAMES and HEADS all stay the same. The comments need mending in three spots. The header paragraph should say that location calls hand back copies and that eye calls sit at standing height. The class javadoc currently says every call other than location returns an inert default, and eye height is no longer inert. The comment beside the no-argument return should explain the copy.

A test should build a MagnateBot with a function that returns one fixed Location instance. It should check that getLocation returns an object that is equal in coordinates but not the same instance. It should check that mutating the result leaves the fixed instance unchanged. It should check that getEyeLocation's Y is the source Y plus 1.62, and that getEyeHeight() and getEyeHeight(true) both return 1.62. It should check that getLocation(out) still fills out and keeps out's yaw. Finally, a function that returns null should still make both location calls and getWorld return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake player from a JDK dynamic proxy whose handler answers each Player call by method
  * name. Identity and name calls return the bot's own values. Location and world calls ask the
- * caller's function, keyed by the bot's UUID, on every call. Equality and hashing use the proxy
+ * caller's function, keyed by the bot's UUID, on every call; location calls hand back a fresh copy,
+ * and the eye location and eye height sit at a standing player's height. Equality and hashing use the proxy
  * object itself. Any other method returns a zero, an empty collection or null, chosen by its
  * return type.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Synthetic "bot" player for the Magnates game: a fake {@link Player} identity backed by a JDK
- * dynamic proxy. Its location is supplied by the caller; every other call returns an inert default.
+ * dynamic proxy. Its location is supplied by the caller and its eyes sit at a standing player's
+ * height; every other call returns an inert default.
  */
 final class MagnateBot {
     final UUID id;
@@ -36,6 +38,8 @@
     final Player player;
     /** Movement style for this bot. */
     final int style;
+    /** Eye height of a standing player, in blocks, used for the bot's eye location and eye height. */
+    static final double EYE_HEIGHT = 1.62;
 
     /**
      * Each row pairs a string passed through L.t with a plain string kept as written.
@@ -73,7 +77,7 @@
                     case "getUniqueId" -> id;
                     case "getName", "getPlayerListName" -> name;
                     case "isOnline", "isValid", "hasPlayedBefore" -> true;
-                    case "getLocation", "getEyeLocation" -> {
+                    case "getLocation" -> {
                         // Not cached, so the bot reports wherever the function places it now, and
                         // a null from the function passes straight through.
                         Location loc = where.apply(id);
@@ -87,8 +91,18 @@
                             out.setZ(loc.getZ());
                             yield out;
                         }
-                        yield loc;
+                        // A fresh copy each time, as a real player hands out: callers may shift it
+                        // (add, setY, ...) without moving the Location the function returned.
+                        yield loc == null ? null : loc.clone();
                     }
+                    case "getEyeLocation" -> {
+                        // Also asked anew on every call; the copy is raised to the standing eye
+                        // height so it agrees with getEyeHeight below.
+                        Location loc = where.apply(id);
+                        yield loc == null ? null : loc.clone().add(0, EYE_HEIGHT, 0);
+                    }
+                    // Both overloads (with and without ignorePose) report the standing height.
+                    case "getEyeHeight" -> EYE_HEIGHT;
                     case "getWorld" -> {
                         Location loc = where.apply(id);
                         yield loc == null ? null : loc.getWorld();
